The two methods in HistoryAdapterNew that create view holders repeat the same data binding inflation code. Only the layout and the holder type differ, so any change to how rows are inflated has to be made twice and can easily drift apart. onBindChildViewHolder has a smaller repetition: it checks the same nullable holder separately for each step.

Please tidy this up so that the inflation rules live in one place and the child binding handles a missing holder once. Header rows, history rows and taps must behave exactly as they do now, and the adapter's public surface must stay the same.

onCreateParentViewHolder and onCreateChildViewHolder both call DataBindingUtil.inflate with four arguments. Each takes a LayoutInflater from the nullable view group's context, then passes a layout id, the same view group, and false for attaching to the parent. The only real differences are R.layout.list_history_header against R.layout.list_history_item, and ListParentHolder against HistoryHolder. Everything else is a copy, and the argument that matters most, the final false, has to stay correct in both copies.

onBindChildViewHolder has a milder form of the same problem. It calls childHolder?.onBindView and then childHolder?.itemView?.setOnClickListener, so the same null question is asked twice, plus once more for itemView. The real rule is simply that there is nothing to do without a holder, and I would rather state it once. A reader then no longer has to wonder whether the two safe calls could disagree.

For the inflation I want a private generic function, inflateRow, that takes the nullable ViewGroup and a layout id and returns a binding of type B, bounded by ViewDataBinding. The bound is needed because DataBindingUtil.inflate is itself generic over ViewDataBinding subtypes, and it requires one import. At present the binding type is inferred from what each holder's constructor expects. With B as the return type, the same inference works one call further out, so neither creation method has to name a generated binding class.

An alternative is to have the shared function build the holder as well, by passing it a constructor reference or a lambda. That would hide the one thing that really differs between the two methods, and it would save almost nothing. I also considered returning a plain ViewDataBinding and casting at each call, but that swaps a compile-time check for a runtime one. Keeping the holder construction in each override leaves both methods as a single readable line.

For the child binding, an early return on a null childHolder covers both steps, and after it the code works with a non-null holder. RecyclerView.ViewHolder declares itemView as non-null, so its safe call can go too. I leave the body of the click listener alone. It calls getChild again when the row is tapped and hands the result to itemClickListener without a cast. Reusing the item fetched at bind time would be shorter, but a tap could then deliver an older History object if the groups had changed in between, and that is a behaviour change I do not want here.

Take a header row with a real RecyclerView as parent. Today the method inflates R.layout.list_history_header with that parent and false, then wraps the binding in a ListParentHolder. Afterwards inflateRow receives the same parent and layout id and passes the same four values on, so the holder wraps the same kind of binding. For a child at parentPosition 1 and childPosition 2, both versions bind getChild(1, 2) first and then set a listener that looks up getChild(1, 2) on each tap. With a null childHolder, both versions do nothing, and getChild is not called at all.

A null view group deserves a thought, because the overrides accept one. Today parent?.context gives null, and that null goes straight to LayoutInflater.from. inflateRow keeps the same expression, so this case is neither hidden nor handled in a new way. The outside view does not move either: HistoryViewModel constructs the adapter with itself and an empty list and later calls updateHistoryList, and neither the constructor nor that method is affected. The shared function is private, so no other class can come to depend on it.

A test worth having would create one holder of each kind and check that its root view has no parent yet, since that pins the false argument for both layouts. A second would bind a child row, perform a click on its itemView, and check that the listener receives the History at those positions. It would also be good to confirm that binding with a null child holder returns quietly. The compiler covers the rest, because a mismatch between a holder's constructor and the bound on B would fail to build.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.github.huajianjiang.expandablerecyclerview.widget.ExpandableAdapter
 import com.renlavik.android.lpincrm.R
 import com.renlavik.android.lpincrm.models.History
@@ -25,14 +26,7 @@
 
 
     override fun onCreateParentViewHolder(parent: ViewGroup?, parentType: Int): ListParentHolder {
-        return ListParentHolder(
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(parent?.context),
-                        R.layout.list_history_header,
-                        parent,
-                        false
-                )
-        )
+        return ListParentHolder(inflateRow(parent, R.layout.list_history_header))
     }
 
     override fun onBindParentViewHolder(parentHolder: ListParentHolder?, parentPosition: Int) {
@@ -42,8 +36,10 @@
     }
 
     override fun onBindChildViewHolder(childHolder: HistoryHolder?, parentPosition: Int, childPosition: Int) {
-        childHolder?.onBindView(getChild(parentPosition, childPosition) as History)
-        childHolder?.itemView?.setOnClickListener{
+        // A null holder skips both the binding and the click listener.
+        val holder = childHolder ?: return
+        holder.onBindView(getChild(parentPosition, childPosition) as History)
+        holder.itemView.setOnClickListener{
             // The child is looked up again when tapped, using the parentPosition and childPosition
             // captured at bind time.
             itemClickListener.onItemClicked(getChild(parentPosition, childPosition))
@@ -51,13 +47,17 @@
     }
 
     override fun onCreateChildViewHolder(child: ViewGroup?, childType: Int): HistoryHolder {
-        return HistoryHolder(
-                DataBindingUtil.inflate(
-                        LayoutInflater.from(child?.context),
-                        R.layout.list_history_item,
-                        child,
-                        false
-                )
+        return HistoryHolder(inflateRow(child, R.layout.list_history_item))
+    }
+
+    // Inflates a header or child row without attaching it, because the RecyclerView attaches its
+    // rows itself. The binding type B is inferred from the constructor of the holder that takes it.
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup?, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent?.context),
+                layoutId,
+                parent,
+                false
         )
     }
 
